The row-click handler on the library screen is hard to read and hard to check. The storage-permission test is spelled with bare API numbers (33, 30), permission names typed out as string literals, a magic 0 for "granted", and two booleans set through if/else and a nested ternary. The clicked view's id is then fetched again in every branch. I want the same behaviour expressed with the platform's own named constants, plain boolean expressions and a single id lookup. Reviewers should be able to confirm which API levels and permissions gate which rows without decoding literals.

Today onClick begins by stashing Build.VERSION.SDK_INT in a variable named i. It picks a permission name by comparing i against 33 and choosing between two hand-typed strings, "android.permission.READ_MEDIA_AUDIO" and "android.permission.READ_EXTERNAL_STORAGE". It then declares readGranted and granted without values and fills them through if/else statements that assign true or false. The check behind readGranted is a comparison of PermissionChecker.checkPermission against the literal 0, split across two lines.

The granted flag is worse. Its condition is a ternary on i < 30 embedded in an if. The true arm is a parenthesised conjunction whose PermissionChecker call is broken across a blank line. The false arm is just readGranted. The if then turns that condition back into true or false. The same logic fits in one boolean expression: readGranted and (the SDK is at least 30, or the write permission is granted).

After that, the code calls view.getId() over and over: four times in the gated-row condition, once more in an int id declared inside the permission branch, and once in every else-if of the dispatch chain. In the gated condition one of those calls is even wrapped as "view" on one line and ".getId()" on the next. The id never changes during a click, so reading it once at the top of the method and comparing against that local everywhere is the natural form. The id local that already exists inside the permission branch shows the intent. It just sits in the wrong scope.

The platform names everything the method spells out by hand. Build.VERSION_CODES.TIRAMISU is 33 and Build.VERSION_CODES.R is 30. Manifest.permission.READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE hold exactly the strings used now. PackageManager.PERMISSION_GRANTED is 0. With these names a reader sees "Tiramisu and up" and "before R" without looking up numbers, and a typo in a permission string becomes a compile error instead of a silent denial. This needs two new imports, android.Manifest and android.content.pm.PackageManager. The code already branches on API 33, so it is probably compiled against an SDK that has TIRAMISU and READ_MEDIA_AUDIO. The only name clash to watch is R: the file imports the app's R class, but Build.VERSION_CODES.R is always written fully qualified, so the two never collide.

I considered turning the dispatch chain into a switch on the id. That would be tidier to read, but R.id fields may not be compile-time constants depending on build settings, and a switch would then stop compiling. An if/else chain on a single local is safe either way and keeps the existing matching order, which the comment in the songs branch relies on ("Rows are matched in order"). So I keep the chain and only swap view.getId() for id in each condition.

Short-circuiting matters, because PermissionChecker.checkPermission is an external call. Today the write permission is checked only when i < 30 and readGranted is true. In the new expression readGranted && (sdk >= Build.VERSION_CODES.R || write check), a false readGranted skips the whole right side, and an SDK of 30 or more skips the write check. So the write permission is checked in exactly the same situations as before. The read permission is always checked once, as now.

Two concrete cases. On API 29 with read granted and write denied, the old code finds readGranted true, takes the i < 30 arm, sees the write check return non-zero, and sets granted to false. Tapping Songs then calls requestStoragePermission(123). In the new code readGranted is true, sdk >= R is false, the write comparison against PERMISSION_GRANTED is false, so granted is false. The id equals option_songs, so the same 123 request follows. On API 31 with READ_EXTERNAL_STORAGE granted, the old ternary takes its false arm and granted is true. The new expression gives true && (true || …), which is true without touching the write permission. Songs then starts SongsListActivity with 2354 in both versions.

A row that needs no permission behaves the same way. On API 33 with READ_MEDIA_AUDIO denied, granted is false under both forms. Keys is not among the gated ids, so the chain falls through to the option_keys branch, which starts KeysListActivity with 2350.

Nothing observable changes. The permission strings handed to PermissionChecker are the same characters, and the comparison value is the same 0. The request codes 123, 124, 125 and 127 still come from the named constants further down, and the activity request codes stay exactly as written. The Crashlytics log lines, the Analytics events in the banner and split-tracks branches, and the favorites launch are untouched. MainActivity still reads nativeAdView and bannerLayout directly, and DelegatingCallback still calls bindNativeAd. Neither is touched, since all the work is inside onClick plus the imports.

The doc comment on onClick says "a checkPermission result of 0 counts as granted". Once the code compares against PackageManager.PERMISSION_GRANTED, that sentence should name the constant instead. I reflow its example so the line stays within the file's width. The example itself, API 29 with read granted and write denied leading to requestStoragePermission(123), stays true. The in-body comments about Android 11 needing the write permission, and about only four rows being gated, stay accurate and stay where they are.

For tests, the useful thing to pin is the permission matrix. Use a stub PermissionChecker or a Robolectric shadow over SDK levels 29, 30, 32 and 33, with read and write granted or denied. Assert which permission names are queried, how many times, and whether MainActivity.requestStoragePermission gets called with the right code for each gated row. Add one ungated row, such as Keys or Settings, to show it starts its activity regardless. A second test can assert that the write permission is never queried on 30 and above, or when read is denied, so the short-circuit order stays fixed.

The edge cases around the id are trivial. The method already assumed view is non-null, and getId() has no side effects, so reading it once up front cannot change which branch runs. The now-unused local i disappears. The new locals sdk, readPermission and id don't shadow anything else in the method, because the old inner id is gone.

@@ -18,7 +18,9 @@
 import analytics.Analytics;
 
 import android.content.Intent;
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -240,39 +242,28 @@
     /**
      * Works out storage access first: API 33 and up checks READ_MEDIA_AUDIO, earlier APIs check
      * READ_EXTERNAL_STORAGE, and below API 30 WRITE_EXTERNAL_STORAGE must also be granted; a
-     * checkPermission result of 0 counts as granted. For example, on API 29 with read granted and
-     * write denied, tapping Songs calls requestStoragePermission(123) instead of opening the list.
+     * checkPermission result of PackageManager.PERMISSION_GRANTED counts as granted. For example,
+     * on API 29 with read granted and write denied, tapping Songs calls
+     * requestStoragePermission(123) instead of opening the list.
      */
     @Override
     public final void onClick(View view) {
-        boolean readGranted;
-        boolean granted;
-        int i = Build.VERSION.SDK_INT;
-        String hasPermission = i >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
-        if (PermissionChecker.checkPermission(getActivity(), hasPermission) ==
-                0)
-            readGranted = true;
-        else
-            readGranted = false;
+        int id = view.getId();
+        int sdk = Build.VERSION.SDK_INT;
+        String readPermission = sdk >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        boolean readGranted = PermissionChecker.checkPermission(getActivity(), readPermission)
+                == PackageManager.PERMISSION_GRANTED;
         // Before Android 11 the write permission is needed as well.
-        if (i < 30 ?
-                (readGranted &&
-                        PermissionChecker
-
-                                .checkPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) :
-                readGranted) {
-            granted = true;
-        } else {
-            granted = false;
-        }
+        boolean granted = readGranted && (sdk >= Build.VERSION_CODES.R
+                || PermissionChecker.checkPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         // Only songs, artists, albums and split tracks need the permission; the other rows open
         // without it.
-        if (!granted && (
-
-                view.getId() == R.id.option_songs || view.getId() == R.id.option_artists || view
-                        .getId() == R.id.option_albums || view.getId() == R.id.option_split_tracks)) {
+        if (!granted && (id == R.id.option_songs || id == R.id.option_artists
+                || id == R.id.option_albums || id == R.id.option_split_tracks)) {
             MainActivity mainActivity1 = (MainActivity) getActivity();
-            int id = view.getId();
             int requestCode;
             // Each gated row maps to its own request code from the constants below.
             if (id == R.id.option_artists) {
@@ -287,7 +278,7 @@
                 requestCode = -1;
             }
             mainActivity1.requestStoragePermission(requestCode);
-        } else if (view.getId() == R.id.option_songs) {
+        } else if (id == R.id.option_songs) {
             // Rows are matched in order, and each list screen is started for result with a
             // distinct request code (songs 2354, artists 2345, playlists 2347, keys 2350, tempos
             // 2351, albums 2346, loops 2353, settings 120), so results coming back to the activity
@@ -296,47 +287,47 @@
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openSongsView");
             activity.startActivityForResult(new Intent(activity, SongsListActivity.class), 2354);
 
-        } else if (view.getId() == R.id.option_artists) {
+        } else if (id == R.id.option_artists) {
             MainActivity activity = (MainActivity) getActivity();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openArtistsView");
             activity.startActivityForResult(new Intent(activity, ArtistsActivity.class), 2345);
 
-        } else if (view.getId() == R.id.option_playlists) {
+        } else if (id == R.id.option_playlists) {
             MainActivity activity = (MainActivity) getActivity();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openPlaylistsView");
             activity.startActivityForResult(new Intent(activity, PlaylistsActivity.class), 2347);
 
-        } else if (view.getId() == R.id.option_keys) {
+        } else if (id == R.id.option_keys) {
             MainActivity activity = (MainActivity) getActivity();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openKeysView");
             activity.startActivityForResult(new Intent(activity, KeysListActivity.class), 2350);
 
-        } else if (view.getId() == R.id.option_tempos) {
+        } else if (id == R.id.option_tempos) {
             MainActivity activity = (MainActivity) getActivity();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openTemposView");
             activity.startActivityForResult(new Intent(activity, TemposListActivity.class), 2351);
 
-        } else if (view.getId() == R.id.option_albums) {
+        } else if (id == R.id.option_albums) {
             MainActivity activity = (MainActivity) getActivity();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openAlbumsView");
             activity.startActivityForResult(new Intent(activity, AlbumsActivity.class), 2346);
 
-        } else if (view.getId() == R.id.option_favorites) {
+        } else if (id == R.id.option_favorites) {
             MainActivity activity = (MainActivity) getActivity();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openFavoriteBTracks");
             // Unlike the other rows, favorites open through BTracksListActivity.launch and use no
             // request code here.
             BTracksListActivity.launch(activity, new Genre("Favorite BTracks", "favoriteTracks"));
 
-        } else if (view.getId() == R.id.option_loops) {
+        } else if (id == R.id.option_loops) {
             MainActivity activity = (MainActivity) getActivity();
             FirebaseCrashlytics.getInstance().log("3BacktrackitActivity:  openLoopsView");
             activity.startActivityForResult(new Intent(activity, LoopsListActivity.class), 2353);
 
-        } else if (view.getId() == R.id.option_settings) {
+        } else if (id == R.id.option_settings) {
             MainActivity activity = (MainActivity) getActivity();
             activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 120);
-        } else if (view.getId() == R.id.button_banner) {
+        } else if (id == R.id.button_banner) {
             // Storing topbannerclicked as false makes updateBanner hide the banner from the next
             // refresh on. The stored URL, text and button text are logged before the URL is
             // opened, and any failure here, such as no app able to open the URL, is swallowed.
@@ -353,7 +344,7 @@
                 startActivity(intent);
             } catch (Exception exception) {
             }
-        } else if (view.getId() == R.id.option_split_tracks) {
+        } else if (id == R.id.option_split_tracks) {
             // Reached only when permission is granted; this row is started without a request code.
             MainActivity activity = (MainActivity) getActivity();
             Analytics.logEvent(activity, "User clicked on Split Tracks in Library");
